Adding an award is two requests: the record is created first, then its picture is uploaded. If the record is accepted but the picture upload fails, tapping save again creates a second record. Leaving then silently abandons a record with no picture. A reply without a "success" status also closes the dialog with no message at all.

After a failed picture upload, saving again should resend only the picture, and a newly picked picture should go under the name the record already has. The user should be told that saving retries, and asked before leaving with the picture still missing.

Saving an award is two server calls in a row. save checks that there is a description and a chosen picture, then shows the loading dialog and calls TecHttpApi.createTeacherPrize with the description text and mImageName. If that reply parses with no error_code and no error, it calls uploadImage, which sends mFormImage through ComHttpApi.uploadeFile. The screen finishes only when the upload reply has no error and its status is "success".

The problem sits between the two calls. Once createTeacherPrize has been accepted, the server holds a record that names a picture. If uploadeFile then fails, the screen stays open and the user sees "照片提交失败！" or "图片上传失败！". Nothing remembers that the record already exists, so the next tap on save runs the description and picture checks again and calls createTeacherPrize a second time. Each retry after a failed upload adds another record.

There is a worse path. If the user picks a new picture before retrying, onActivityResult gives it a fresh timestamped name. That name becomes "Award-" plus the uid plus the yyyyMMddHHmmss time plus ".jpg", so for uid 42 it might be Award-42-20240101120000.jpg. The first record keeps pointing at the old name, and no picture is ever uploaded under it.

The upload reply also has a quiet branch. When there is no error but the status is not "success", the dialog has already been hidden before parsing, and the comment says the screen stays open without a toast. The user gets no sign that anything went wrong. Finally, the back button finishes the screen at once, even when a record exists without its picture.

My fix is to remember, on the screen, that a record has been created and which image name it carries. A single nullable String, mCreatedImageName, does both jobs: null means no record is waiting for its picture, and a value is the name the record refers to. save checks it first. When it is set, save shows the loading dialog and calls uploadImage directly, skipping both the description check and createTeacherPrize. mFormImage cannot be null at that point, because a record is only created when mFormImage is non-null, and nothing in the file ever sets it back to null.

The record's name is captured into a final local before createTeacherPrize is called, and that same local is passed to the request. When the reply comes back clean, markRewardCreated stores it. Using mImageName inside the callback would risk recording a different name if the picture changed mid-request. In practice the loading dialog probably blocks the picture popup while a request runs, so the two values normally agree anyway.

markRewardCreated also disables the description EditText. Once the record is on the server with a given description, editing the text has no effect, because retries only upload the picture. A locked field says that honestly, where an editable one would imply the new text gets sent.

I considered the alternative of keying the record on the pair of description and image name, creating a new record whenever either changes. That brings back the duplicate-record problem whenever the user touches the text, so I rejected it.

For a new picture picked while a record waits, the naming in onActivityResult has to change. The camera and gallery branches repeat the same three steps: show the bitmap, build the name, wrap it in a FormImage. I move those steps into one helper, usePicture, so the rule lives in one place. When mCreatedImageName is set, the new picture takes that name, so the upload fills the slot the record already points at. Otherwise it gets the timestamped name as before, and the example comment about uid 42 moves with that line. The camera branch still runs ZipImage and decodes the file before calling the helper. The gallery branch still breaks out on IOException before reaching it, so an unreadable picture still leaves the earlier picture and name in place.

In uploadImage, the "success" branch clears mCreatedImageName before finishing, so nothing is left pending. A reply with no error but some other status now counts as a failed upload and shows a toast instead of staying silent. I rewrite the comment there, since "without a toast" would no longer be true. The two failure toasts gain a hint that tapping save uploads the picture again: "图片上传失败，请点击保存重新上传！" for both parsed failures, and "照片提交失败，请点击保存重新上传！" for a connection failure.

uploadImage only ever runs after a record exists, so that hint is always correct there. Failures of createTeacherPrize itself keep their current messages and leave mCreatedImageName null, so a retry after those still creates the record, which is right because none exists.

Leaving the screen gets a guard only while a picture is outstanding. Both the back image button and onBackPressed check mCreatedImageName. When it is null, the image button finishes as before and onBackPressed defers to super.onBackPressed, so BaseActivity's behaviour is probably kept. When it is set, confirmLeave shows a platform android.app.AlertDialog. Its message says the award is saved but its picture is not, with "离开", which finishes the screen, and "取消", which does nothing. This needs imports for AlertDialog and DialogInterface. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the activity's onClick(View).

Here is one example run, with uid 42 and description "市级优秀教师". The user picks a camera photo named Award-42-20240101120000.jpg and taps save. createTeacherPrize succeeds, and uploadeFile fails with a connection error.

Today, the second tap on save creates another record with the same name, and if that upload succeeds there are two records. With the change, the first success stores Award-42-20240101120000.jpg and locks the description. The second tap goes straight to uploadImage, and on "success" the screen closes with one record.

A second example: after the failed upload the user picks a gallery picture one minute later. Today it is named Award-42-20240101120100.jpg, and the next save creates a second record under that name while the first still points at the old one. With the change, usePicture names it Award-42-20240101120000.jpg, and save uploads it to fill the existing record.

Other callers are unaffected. RewardActivity only starts this screen with a plain Intent, and the Robolectric test builds it as before. onCreate, the popup handling and the camera path in mPath are all untouched.

A test should check several things. After a successful createTeacherPrize followed by a failed uploadeFile, a second save calls only uploadeFile. A picture picked while a record is pending gets the recorded image name. A non-"success" status shows the failure toast and leaves mCreatedImageName set, while "success" clears it and finishes. Back with a pending record shows the dialog instead of finishing, and back with nothing pending finishes straight away.

@@ -8,7 +8,9 @@
  */
 package com.lorrara.LorraRaTec.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -88,6 +90,11 @@
      * selected.
      */
     private FormImage           mFormImage;
+    /**
+     * Image name of a record that createTeacherPrize has accepted but whose picture has not been
+     * uploaded yet; null while no such record exists. A later save then only uploads the picture.
+     */
+    private String              mCreatedImageName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,7 +172,12 @@
         switch (v.getId()) {
 
             case R.id.add_reward_activity_imagebutton_back:
-                AddRewardActivity.this.finish();
+                // A record still waiting for its picture asks before the screen is left.
+                if (mCreatedImageName == null) {
+                    AddRewardActivity.this.finish();
+                } else {
+                    confirmLeave();
+                }
                 break;
 
             case R.id.add_reward_activity_textview_save:
@@ -208,6 +220,14 @@
      * @return void
      */
     private void save() {
+        // A record the server has already accepted is not created again; saving then only retries
+        // the picture upload, under the image name that record carries.
+        if (mCreatedImageName != null) {
+            DialogUtils.showLoadingDialog(this);
+            uploadImage();
+            return;
+        }
+
         // Checks run in order: description first, then picture. Only when both are present does
         // the loading dialog appear and the request start.
         if (!TextUtils.isEmpty(mEditTextDirections.getText())) {
@@ -218,8 +238,9 @@
 
                 // Only the image name goes with the record; the picture itself is sent afterwards
                 // by uploadImage under that same name.
+                final String imageName = mImageName;
                 TecHttpApi.createTeacherPrize(getApplicationContext(), mUid, mToken,
-                        mEditTextDirections.getText().toString(), mImageName, new HttpUtils.OnConnectionListerner() {
+                        mEditTextDirections.getText().toString(), imageName, new HttpUtils.OnConnectionListerner() {
 
                             @Override
                             public void onSuccessConnection(String response) {
@@ -239,6 +260,7 @@
                                 // Both error fields null means the record was accepted; the dialog
                                 // stays open because the upload still follows.
                                 if (mResult.getError_code() == null && mResult.getError() == null) {
+                                    markRewardCreated(imageName);
                                     uploadImage();
                                 } else {
                                     ToastUtils.showToastShort(mResult.getError());
@@ -298,20 +320,24 @@
                     result.setError(getString(R.string.net_request_failed_error));
                 }
                 if (result.getError_code() == null && result.getError() == null) {
-                    // Closes the screen only on status "success"; a reply with no error but
-                    // another status leaves the screen open without a toast.
+                    // Closes the screen only on status "success"; any other status counts as a
+                    // failed upload, and the record stays marked so a later save resends only the
+                    // picture.
                     if ("success".equals(result.getStatus())) {
+                        mCreatedImageName = null;
                         AddRewardActivity.this.finish();
                         ToastUtils.showToastShort("提交成功！");
+                    } else {
+                        ToastUtils.showToastShort("图片上传失败，请点击保存重新上传！");
                     }
                 } else {
-                    ToastUtils.showToastShort("图片上传失败！");
+                    ToastUtils.showToastShort("图片上传失败，请点击保存重新上传！");
                 }
             }
 
             @Override
             public void onFailConnection(String response, int errorCode) {
-                ToastUtils.showToastShort("照片提交失败！");
+                ToastUtils.showToastShort("照片提交失败，请点击保存重新上传！");
                 ToastUtils.debugToast("提交照片失败：" + response);
                 LogUtils.debugLog(TAG, "提交照片失败：" + response);
                 DialogUtils.hideLoadingDialog();
@@ -343,11 +369,7 @@
                     // processes the file at that path before it is decoded for display and upload.
                     ZipImage.zipImage(CameraUri.getPath());
                     Bitmap mbp = BitmapFactory.decodeFile(CameraUri.getPath());
-                    mImageViewAddPic.setImageBitmap(mbp);
-                    // Example: uid 42 gives Award-42- followed by the 14-digit yyyyMMddHHmmss time
-                    // and .jpg, so pictures chosen in different seconds get different names.
-                    mImageName = "Award-" + mUid + "-" + DateUtil.getTimeByForm("yyyyMMddHHmmss") + ".jpg";
-                    mFormImage = new FormImage(mbp, mImageName);
+                    usePicture(mbp);
                     break;
 
                 case GetPictureUtils.REQUEST_PICTURE:
@@ -367,9 +389,7 @@
                         // An unreadable picture is not taken; the earlier picture and name stay.
                         break;
                     }
-                    mImageViewAddPic.setImageBitmap(bit);
-                    mImageName = "Award-" + mUid + "-" + DateUtil.getTimeByForm("yyyyMMddHHmmss") + ".jpg";
-                    mFormImage = new FormImage(bit, mImageName);
+                    usePicture(bit);
                     break;
 
                 default:
@@ -377,6 +397,57 @@
             }
         }
 
+    }
+
+    /**
+     * Shows a newly chosen picture and wraps it for upload. While a record created on the server
+     * still waits for its picture, the new picture takes that record's image name so it fills the
+     * one the record refers to; otherwise it gets a fresh name.
+     */
+    private void usePicture(Bitmap bitmap) {
+        mImageViewAddPic.setImageBitmap(bitmap);
+        if (mCreatedImageName != null) {
+            mImageName = mCreatedImageName;
+        } else {
+            // Example: uid 42 gives Award-42- followed by the 14-digit yyyyMMddHHmmss time and
+            // .jpg, so pictures chosen in different seconds get different names.
+            mImageName = "Award-" + mUid + "-" + DateUtil.getTimeByForm("yyyyMMddHHmmss") + ".jpg";
+        }
+        mFormImage = new FormImage(bitmap, mImageName);
+    }
+
+    /**
+     * Remembers that the server holds a record for imageName and locks the description, since
+     * later saves only upload the picture and would not send changed text.
+     */
+    private void markRewardCreated(String imageName) {
+        mCreatedImageName = imageName;
+        mEditTextDirections.setEnabled(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mCreatedImageName == null) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    /**
+     * Asks before leaving while a created record still has no uploaded picture.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("奖励已保存，但图片尚未上传成功，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddRewardActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
